On the IP inquiry screen, the contacts button next to the IBAN field does nothing when it is tapped before the saved contacts have been loaded. The tap is lost without any sign, and the user has to guess that tapping again later might work.

Such a tap should be remembered. The button should look dimmed while the screen waits, and the saved IBAN contacts should be offered as soon as they arrive. If the user enters a valid IBAN in the meantime, the wait should end and no contacts should appear. A tap after loading should work as it does today.

Today handleContactSelection reads ipViewModel.mutableSuccess.value once, at the moment of the tap. If that value is not a Resource whose data is a List, the function returns at once. Nothing records that the user asked for contacts, and nothing on the screen changes. The cause is therefore one of timing: the tap is a single read of a value that arrives asynchronously.

The screen already observes mutableSuccess, but that observer only reacts to a Resource with status ERROR. When the contacts do arrive, it passes over them, because nobody has told it that a tap is waiting. The missing piece is a small amount of state between the button and the observer. I keep it in a private Boolean, contactSelectionPending, which the tap sets and the observer checks.

I considered disabling the button until the contacts are there. That would also remove the dead tap, but it makes the user come back and try again, and the button would stay unusable if the contacts never load. Offering the contacts automatically whenever they arrive would be simpler still, yet it would put suggestions in front of users who never asked for them. Remembering the tap does only what the user requested. The setter of contactSelectionPending also sets the alpha of ivContact, so the flag and the dimmed look cannot drift apart.

Take a tap while mutableSuccess.value is still null. Under the present lines contacts is null, the function returns, and a later Resource holding two IBan contacts changes nothing in the field. Under the new lines contactsOf(null) is null, so contactSelectionPending becomes true and the button goes to an alpha of 0.5. When the Resource with the two contacts is delivered, the observer calls offerContacts, which clears the flag, brings the alpha back to 1 and passes two items to setAutoCompleteItems. If that same Resource is already present when the user taps, both versions pass the same two items immediately.

The wait also has to end when it is no longer useful. onIbanComplete receives a non-empty value once the entered IBAN is valid, and that is the moment when a late list of suggestions would only get in the way of a finished field. I clear the flag there. An empty value leaves the flag alone, so someone who has typed half an IBAN and tapped the button still gets the contacts. The rule that enables submitButton does not change.

The flag lives in the fragment, while the button belongs to the view, and the fragment can outlive its view. The observer is bound to viewLifecycleOwner, so a new view receives the latest value again. Without a reset, a tap from an earlier view could open suggestions on a freshly created one. Setting the flag to false in onViewCreated prevents this, because LiveData delivers to the new view only once its lifecycle has started, which is after onViewCreated.

An ERROR value needs a decision too. The comment in the observer ties it to a missing source account, not to the contacts, so I leave the wait in place when an ERROR without a list arrives. The cost is that the button can stay dimmed if the contacts never come, although it remains tappable. I also keep the present rule that any List in data counts as the contacts answer. If the view model publishes other lists through mutableSuccess, the wait could be used up by the wrong one; it probably does not, but that should be checked in IpViewModel.

Tests should pin down the early tap followed by the contacts, with setAutoCompleteItems called exactly once and the alpha back at 1. They should also cover contacts arriving without any tap, where nothing is offered, and a valid IBAN entered during the wait, where the late answer is ignored. An answer with no IBan contacts should still pass an empty list and end the wait. Finally, recreating the view during a wait should leave the new button undimmed and the contacts unoffered.

@@ -50,6 +50,12 @@
     var fromJalriRexAccounts: Boolean = false
     var reasonCode: ReasonCode? = null
     private var amount: Long? = null
+    /** The contacts button was tapped before the contacts answer came; the button is dimmed while the tap waits. */
+    private var contactSelectionPending = false
+        set(value) {
+            field = value
+            binding.ibanEditText.binding.ivContact.alpha = if (value) 0.5f else 1f
+        }
     /** The R8 handlers' names: the chosen reason, and the fee of the amount check (the receipt's fee row). */
     var reasonItem: ReasonCode?
         get() = reasonCode
@@ -69,6 +75,11 @@
             }
             mutableError.observe(viewLifecycleOwner) { showErrorOnEmptyAccounts(it) }
             mutableSuccess.observe(viewLifecycleOwner) {
+                // The contacts answer arrives here as well, so a tap that came before it is served
+                // now; without a waiting tap nothing is offered.
+                if (contactSelectionPending) {
+                    contactsOf(it)?.let { contacts -> offerContacts(contacts) }
+                }
                 // A false success value means there is no usable source account, so a red error
                 // toast is shown; true shows nothing.
                 if ((it as Resource<*>).status == ResourceStatus.ERROR) {
@@ -110,12 +121,18 @@
         )
         binding.contentLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         binding.ibanEditText.binding.ivContact.setOnClickListener { handleContactSelection() }
+        // A tap that waited in an earlier view of this fragment does not carry over to the new one.
+        contactSelectionPending = false
         binding.submitButton.setOnClickListener { initPayment() }
         // The more row shows or hides the optional fields (payment id, national code): TransferFormClickListener 0.
         binding.constraintMore.setOnClickListener(TransferFormClickListener(this, 0))
         val ibanEditText = binding.ibanEditText
         // Submit stays usable only while the entered IBAN reports valid.
         ibanEditText.onIbanComplete = { isValid ->
+            // With a valid IBAN entered, contacts that arrive late would only get in the way.
+            if (isValid.isNotEmpty()) {
+                contactSelectionPending = false
+            }
             binding.submitButton.isEnabled = isValid.isNotEmpty()
         }
         binding.includeMore.bankEditText.setMaxLength(30)
@@ -134,9 +151,25 @@
         toast.show()
     }
 
-    /** The contacts button: the saved IBAN contacts (the view model's contacts answer) are offered in the IBAN field. */
+    /**
+     * The contacts button: offers the saved IBAN contacts at once when the view model's contacts answer is there,
+     * else the tap waits and the answer's observer offers them.
+     */
     private fun handleContactSelection() {
-        val contacts = (ipViewModel.mutableSuccess.value as? Resource<*>)?.data as? List<*> ?: return
+        val contacts = contactsOf(ipViewModel.mutableSuccess.value)
+        if (contacts == null) {
+            contactSelectionPending = true
+        } else {
+            offerContacts(contacts)
+        }
+    }
+
+    /** The list a view model answer carries, or null when there is no answer yet or it holds no list. */
+    private fun contactsOf(answer: Any?): List<*>? = (answer as? Resource<*>)?.data as? List<*>
+
+    /** The saved IBAN contacts among the given ones are offered in the IBAN field, which ends a waiting tap. */
+    private fun offerContacts(contacts: List<*>) {
+        contactSelectionPending = false
         val items = contacts.filterIsInstance<ContactListItem>().filter { it.contactType == ContactListType.IBan }
             .map { AutoCompleteItem(0L, "${it.firstName} ${it.lastName}", it.contactData, bank = it.bank) }
         binding.ibanEditText.setAutoCompleteItems(items, requireActivity())
